The three oak sapling block items (tiny, rustic and fancy) all get the vanilla oak_sapling texture as their inventory sprite, so they are indistinguishable from each other and from the vanilla sapling. Giving a variant its own look means changing the datagen code. Each variant should use its own texture when the mod ships one under block/ named after the item, and keep the vanilla oak sapling sprite otherwise. Art can then arrive one variant at a time, and no step leaves a model pointing at a missing texture.

Today every item model in `registerModels` is written with a texture or parent chosen in the code. The three oak sapling block items, `TINY_OAK_SAPLING_BLOCKITEM`, `RUSTIC_OAK_SAPLING_BLOCKITEM` and `FANCY_OAK_SAPLING_BLOCKITEM`, each build a model on `mcLoc("item/generated")` with layer0 set to `mcLoc("block/oak_sapling")`. The comment above them admits the result: in the inventory they look the same as each other and as the vanilla sapling. This is only because the code never looks for anything else. Even if a texture for a specific variant existed, the generator would ignore it.

The gap is the lack of a per-variant texture with a safe fallback. The obvious fix of pointing each variant at `modLoc("block/<name>")` the way the sprouting apple sapling does has a problem. Texture references are checked through the ExistingFileHelper, so a variant without art yet would fail generation. All three textures would have to exist before any of them could be used. I want the generator to pick the variant's own texture when it exists and to fall back to the vanilla oak sapling when it does not.

I plan a small private helper that takes the item's id and a fallback texture. It builds the candidate location from the id's namespace and `"block/" + path`, asks `existingFileHelper.exists(candidate, TEXTURE)` whether the PNG is there, and writes the same item/generated model as today with layer0 set to whichever location wins. `TEXTURE` is the resource type that ModelProvider already defines for textures, and `existingFileHelper` is the field the provider base class keeps. No new import is needed, since ResourceLocation is already imported. The three sapling blocks in `registerModels` shrink to three calls, each passing `mcLoc("block/oak_sapling")` as the fallback. The model file is still written under `getId().toString()`, as before.

I key the candidate texture off the item id rather than a hand-written string. Each call then needs only the registry entry, and the name convention (the block texture named like the item) is stated once. The block items are probably registered under the same path as their blocks, so the candidate should match where block textures already live. If an id turns out to differ, the lookup finds nothing and falls back, which does no harm. I keep the fallback as a parameter instead of hardcoding it in the helper. That keeps the vanilla reference visible at the call site, and a future sapling with a different base texture can reuse the helper.

One edge case needs care. As far as I know, ExistingFileHelper reports every location as existing when validation is disabled. Relying on `exists` alone would then always pick the variant texture, even when none exists, and write a broken model, which is exactly what this change is meant to avoid. So the helper trusts the lookup only when `existingFileHelper.isEnabled()` is true. With validation off it uses the fallback, which keeps today's output. With validation on, which is the usual client datagen setup, the lookup is real. The check also sees textures that other providers generate in the same run, because the helper tracks generated files as well as existing ones.

Here is a concrete case. The tiny oak sapling's model is probably written for `nnp_easy_farming:tiny_oak_sapling`. Today its layer0 is `minecraft:block/oak_sapling` whatever assets exist. After the change, if `textures/block/tiny_oak_sapling.png` is present in the mod's resources, layer0 becomes `nnp_easy_farming:block/tiny_oak_sapling`. If only the tiny variant has art, rustic and fancy still get `minecraft:block/oak_sapling`, so their JSON is byte-for-byte what is generated today.

Everything else stays as it is. The five plain items keep their explicit nnp_easy_farming textures, the salt block item still inherits `block/salt_block`, and the sprouting apple sapling still uses `modLoc` with strict validation. I leave that one alone because its texture is expected to exist and a missing one should still stop generation. The constructor signature is untouched, so DataGenerators keeps creating the provider with the pack output, "nnp_easy_farming" and the helper, exactly as it does now.

Two comments need updating. The class header says texture references go through the ExistingFileHelper so a missing resource fails generation. That stays true for the other models, but the sapling variants now look first and fall back, so the header has to say so. The comment above the sapling calls currently says all three point at the vanilla texture, which would become false. It changes to describe the lookup and its fallback.

A test should run client datagen twice. First, with no variant textures present, and check that all three sapling item models still contain minecraft:block/oak_sapling as layer0. Second, with a texture placed for a single variant, and check that only that variant's model switches to its namespaced block texture while the other two stay on the fallback. It should also check that generation with validation disabled produces the fallback for all three.

@@ -3,7 +3,8 @@
  * sprites built on the vanilla item/generated parent with one layer0 texture, and the salt block
  * item inherits its block model instead. Texture and parent references go through the
  * ExistingFileHelper, so a reference to a missing resource fails generation instead of writing a
- * broken model.
+ * broken model. The oak sapling variants first look for a texture of their own and fall back to
+ * the vanilla oak sapling texture when none exists.
  */
 package com.github.privivik.easy_farming.datagen.providers;
 
@@ -57,19 +58,25 @@
                 NoNameProvidedBlockItems.SPROUTING_APPLE_SAPLING_BLOCKITEM.getId().toString(),
                 mcLoc("item/generated")
         ).texture("layer0", modLoc("block/sprouting_apple_sapling"));
-        // All three oak sapling variants point at the vanilla oak_sapling texture, so in the
-        // inventory they look the same as one another and as the vanilla sapling.
+        // Each oak sapling variant uses its own block texture, named after the item, when the mod
+        // ships one, and otherwise falls back to the vanilla oak_sapling texture, so variants
+        // without their own art still look like the vanilla sapling.
+        saplingItem(NoNameProvidedBlockItems.TINY_OAK_SAPLING_BLOCKITEM.getId(), mcLoc("block/oak_sapling"));
+        saplingItem(NoNameProvidedBlockItems.RUSTIC_OAK_SAPLING_BLOCKITEM.getId(), mcLoc("block/oak_sapling"));
+        saplingItem(NoNameProvidedBlockItems.FANCY_OAK_SAPLING_BLOCKITEM.getId(), mcLoc("block/oak_sapling"));
+    }
+
+    // Writes a flat item/generated model for a sapling item. The layer0 texture is the item's own
+    // block/<path> texture in its namespace if that texture exists, and fallbackTexture otherwise.
+    private void saplingItem(ResourceLocation id, ResourceLocation fallbackTexture) {
+        ResourceLocation ownTexture = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "block/" + id.getPath());
+        // With validation disabled the helper reports every location as present, so the lookup is
+        // only trusted when it really checks resources; otherwise the fallback is kept.
+        boolean hasOwnTexture = existingFileHelper.isEnabled()
+                && existingFileHelper.exists(ownTexture, TEXTURE);
         withExistingParent(
-                NoNameProvidedBlockItems.TINY_OAK_SAPLING_BLOCKITEM.getId().toString(),
+                id.toString(),
                 mcLoc("item/generated")
-        ).texture("layer0", mcLoc("block/oak_sapling"));
-        withExistingParent(
-                NoNameProvidedBlockItems.RUSTIC_OAK_SAPLING_BLOCKITEM.getId().toString(),
-                mcLoc("item/generated")
-        ).texture("layer0", mcLoc("block/oak_sapling"));
-        withExistingParent(
-                NoNameProvidedBlockItems.FANCY_OAK_SAPLING_BLOCKITEM.getId().toString(),
-                mcLoc("item/generated")
-        ).texture("layer0", mcLoc("block/oak_sapling"));
+        ).texture("layer0", hasOwnTexture ? ownTexture : fallbackTexture);
     }
 }
